The budget alert screen tells its caller only that an alert was saved or deleted. The outcome arrives as a bare result code, and anything the edit screen sent back with a save is dropped. A caller that opens the screen for one of several alerts has to remember by itself which one the answer is about.

Both outcomes should come back with the extras the screen was opened with. A save should also include the edit screen's extras, which win when names clash. This must hold after the activity is recreated. With no extras at all, the caller should still get just the code.

The activity reports two outcomes, and each goes out through the one-argument setResult. A deletion is reported in subscriptionDeleted, and again in onCreate when the restored flag is true. A save is reported in onActivityResult just before finish. The one-argument form sends a code and no intent, so a caller receives null data in all three cases.

That loses two things. The first is context: the activity has its launching intent for as long as it lives, but nothing from it goes back with the answer. The second is the data parameter of onActivityResult. It is handed to super and then ignored, so any extras the edit screen attaches to a save stop here. The comment above that method says the result is passed on to the caller, which is true of the code only.

The screen is opened from both the advanced settings fragment and the manage notifications fragment, each through an ordinary Intent for this class. Those intents probably carry extras saying what to display, though I still have to check which ones. Echoing them is useful because the caller put them there and knows their names, so I need no new extra names and no knowledge in this activity of what the values mean. The alternative is to define dedicated extras for an alert identifier, but that would tie the activity to details that are probably the fragment's business.

I want one place that builds the result, because three separate setResult calls would otherwise each need the same merging. A private reportOutcome takes the code and the edit screen's intent, which is null for a deletion. A second helper collects the extras into a fresh Bundle: launch extras first, then those from the edit screen. The order matters. If both use the same name, the edit screen's value is newer, so it should replace the one the screen was opened with.

Take a caller that opens the screen with a made-up extra named account set to 1001. If the user deletes the alert today, the caller gets the delete code and null data. With the new lines it gets the same code and an intent whose account is 1001. If the user instead saves, and the edit screen returns account 1001 and limit 80, the caller gets the save code with null data today and both values afterwards. Had the launch also carried limit 50, the caller would read 80.

Recreation needs no extra saved state. The platform gives a recreated activity the intent it was launched with, so when onCreate finds the restored flag true it can rebuild the same extras from there. Storing a copy beside the boolean would only duplicate what the system keeps already. The restored path must go through reportOutcome too, otherwise a rotation after a deletion would quietly reduce the answer to a bare code again.

When there are no extras on either side, I keep the one-argument setResult so the caller still sees null data, exactly as now. An empty intent would carry no information and could mislead a caller that treats non-null data as meaningful. For callers that do pass extras, data becomes non-null, and that is the one visible difference. The codes and the moment each is set do not change, and a save still finishes the screen. The callers' own result handling should be checked for anything that relies on data being null, though I think that is unlikely.

I pass on extras only, not the edit screen's whole intent. Forwarding the intent itself would also send its action, data and flags, which were meant for this activity and not for the one behind it. Copying into a new Bundle also means the launching intent is never modified, so whatever reads it later on this screen finds it as it was. One limit remains: after a deletion the extras describe the alert as it stood when the screen opened, which is enough to identify it but not a report of its latest settings.

Tests should pin down the merge and the fallback. A deletion with one launch extra should return the delete code and that extra, both directly and after saving state and recreating with the same intent. A save should return extras from both sides, with the edit screen's value winning on a shared name, and the activity should be finishing. A deletion and a save with no extras anywhere should each give null data. An unrelated result code from the edit screen should set no result and leave the activity open. The header and method comments also have to say what now travels with the code.

@@ -4,6 +4,9 @@
  * confirmation dialog can find it and ask it to delete the subscription. The fragment then calls
  * subscriptionDeleted, which sets the delete result. If the edit screen returns a save result
  * instead, the activity sets the save result and finishes.
+ *
+ * Both results carry the extras this screen was opened with, so the caller can tell which alert the
+ * outcome belongs to. A save result also carries the extras returned by the edit screen.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -31,7 +34,8 @@
 			this.subscriptionDeleted = savedInstanceState.getBoolean(this.SUBSCRIPTION_DELETED, false)
 		}
 		if (this.subscriptionDeleted) {
-			this.setResult(ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_DELETE_SUCCESS)
+			// The launching intent survives recreation, so its extras need not be saved here.
+			this.reportOutcome(ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_DELETE_SUCCESS, null)
 		}
 	}
 
@@ -49,14 +53,14 @@
 	}
 
 	/**
-	 * When the budget settings were edited, the result is passed on
-	 * to the caller and this screen is closed.
+	 * When the budget settings were edited, the result code and the extras
+	 * of the edit screen are passed on to the caller and this screen is closed.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Any other result code, including a cancel, leaves this screen open.
 		if (resultCode == ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_SAVE_SUCCESS) {
-			this.setResult(ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_SAVE_SUCCESS)
+			this.reportOutcome(ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_SAVE_SUCCESS, data)
 			this.finish()
 		}
 	}
@@ -78,6 +82,36 @@
 
 	override fun subscriptionDeleted() {
 		this.subscriptionDeleted = true
-		this.setResult(ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_DELETE_SUCCESS)
+		this.reportOutcome(ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_DELETE_SUCCESS, null)
+	}
+
+	/**
+	 * Sets the activity result together with the extras that belong to it. Without any extras the
+	 * caller gets the result code alone and no intent.
+	 */
+	private fun reportOutcome(outcomeCode: Int, editResult: Intent?) {
+		val outcomeExtras = this.collectOutcomeExtras(editResult)
+		if (outcomeExtras.isEmpty) {
+			this.setResult(outcomeCode)
+		} else {
+			this.setResult(outcomeCode, Intent().putExtras(outcomeExtras))
+		}
+	}
+
+	/**
+	 * Copies the extras this screen was opened with, then those of the edit screen, if there are
+	 * any. The edit screen's values are newer, so they replace launch extras of the same name.
+	 */
+	private fun collectOutcomeExtras(editResult: Intent?) : Bundle {
+		val outcomeExtras = Bundle()
+		val launchExtras = this.intent.extras
+		if (launchExtras != null) {
+			outcomeExtras.putAll(launchExtras)
+		}
+		val editExtras = editResult?.extras
+		if (editExtras != null) {
+			outcomeExtras.putAll(editExtras)
+		}
+		return outcomeExtras
 	}
 }
